In the message list body, the long run of per-input change checks sits inline between the modifier setup and the remembered-builder handling. That makes the tracked inputs hard to compare with the builder's arguments. Gather them in one place and keep recomposition behaviour exactly as it is.

Today `invoke` does four jobs in one block. It builds the list modifier, then runs nine `composer.changed`/`changedInstance` calls OR-ed into `invalid`. Next it reads the remembered slot and rebuilds the `TextFieldValueToText` builder when needed, and finally it calls `LazyColumn`. The nine checks are the part most likely to drift out of step with the builder's constructor arguments. They currently sit far from any name that says what they are for, wedged between the `Arrangement` lookup and the `rememberedValue` read.

I want to move the checks into a private method on the class that returns whether any builder input differs, so `invoke` reads as: build the modifier, ask whether inputs changed, reuse or rebuild, lay out. I considered also pulling the modifier chain out, but that would roughly double the moved code for little gain. The modifier's oddly nested call is only one expression, and its comment already explains it. A loop over an array of inputs is not an option either, because `changed` is overloaded for `long` and `boolean`, and boxing would route those through the `Object` overload and change what the composer records.

The method has to keep the exact call order and the non-short-circuit `|=`. The composer compares positionally, so every call must still run, in the same sequence, on every recomposition. The comment explaining that moves with the calls so it stays true. `selectedMessage` is still not compared, as today. The method is called at the same point as before, after the modifier and arrangement are built and before `rememberedValue`, so the slot sequence is unchanged.

As examples, take a first composition. `cached` equals `Composer.Companion.getEmpty()`, so a builder is created whatever `invalid` is, both before and after. Now take a recomposition where only `header` differs. `changed(header)` returns true, `invalid` becomes true and a new builder is stored, the same as now. If only the `selectedMessage` state changes, no check fires and the cached builder is reused, also unchanged. A test should pin these three cases and confirm that all nine checks still run when an early one already reports a change.

@@ -108,18 +108,7 @@
           topPadding + bottomPadding
       );
       Arrangement.Vertical vertical = Arrangement.INSTANCE.getBottom();
-      // Each check is combined with a non-short-circuit OR, so every changed call runs. That way
-      // the composer records each current value and stays in step for the next comparison.
-      boolean invalid = false;
-      invalid |= composer.changedInstance(spacing);
-      invalid |= composer.changedInstance(items);
-      invalid |= composer.changed(header);
-      invalid |= composer.changedInstance(sizing);
-      invalid |= composer.changedInstance(viewModel);
-      invalid |= composer.changed(backgroundColor);
-      invalid |= composer.changed(contentColor);
-      invalid |= composer.changed(isFromMe);
-      invalid |= composer.changed(itemContent);
+      boolean invalid = builderInputsChanged(composer);
       Object cached = composer.rememberedValue();
       // Composer.Companion.getEmpty() marks an empty slot on first composition, when no builder is cached
       // yet.
@@ -151,4 +140,22 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Reports whether any input captured by the item builder differs from the value the composer
+  // recorded last time. Each check is combined with a non-short-circuit OR, so every changed call
+  // runs, in this fixed order. That way the composer records each current value and stays in step
+  // for the next comparison. selectedMessage is not compared here.
+  private boolean builderInputsChanged(final Composer composer) {
+    boolean invalid = false;
+    invalid |= composer.changedInstance(spacing);
+    invalid |= composer.changedInstance(items);
+    invalid |= composer.changed(header);
+    invalid |= composer.changedInstance(sizing);
+    invalid |= composer.changedInstance(viewModel);
+    invalid |= composer.changed(backgroundColor);
+    invalid |= composer.changed(contentColor);
+    invalid |= composer.changed(isFromMe);
+    invalid |= composer.changed(itemContent);
+    return invalid;
+  }
 }
